A notification item cannot say whether it came from a badge or a reward. Callers infer it from a zero count, and a reward that ever carries 0 money would then be shown and acknowledged as a badge. The getters are also misleading. getTitle returns the id, getIconUrl returns the display name and getType returns the drawable name, so every caller has to know this mapping.

Each item should record which of the two it came from, including after it is passed as a Parcel. It should also offer accessors that describe what they return. Existing callers must keep working unchanged.

Today the bean holds five final fields, and their names do not describe their contents. buildItems passes a badge as b.getId(), a.getName(), a.getPhoto(), 0 and b.getOrder() into a constructor whose parameters are title, iconUrl, type, count and priority. So title holds an id, iconUrl holds the display name and type holds an image name. Rewards follow the same pattern: r.getId() goes into title, r.getDescription() into iconUrl, the literal "new_money" into type, and the money into count. I know from the program that the notification activity uses the fields exactly this way. It sends getTitle() to its access tasks as an id, shows getIconUrl() as the name, and resolves getType() as a drawable identifier.

The larger problem is that nothing records whether an item is a badge or a reward. The only signal is that badge items always get a count of 0, and the activity decides isBadge from getCount() == 0. Nothing in buildItems stops a reward from having r.getMoney() equal to 0. If that happens, the reward item cannot be told apart from a badge item by count. It would be announced with the badge wording, and its id would go to the badge access task instead of the money one. The type string is no better as a signal. A badge's album photo is an arbitrary string, so comparing against "new_money" only works by convention.

I plan to give the bean an explicit kind. It gets a private final int field and two public constants, KIND_BADGE and KIND_REWARD, set by buildItems at the point where the item is built, because that is the only place that knows the origin. Public accessors expose it: getKind, isBadge and isReward. I am choosing int constants over an enum because the value has to travel through the Parcel. An int is written and read with the same writeInt/readInt pair the class already uses for count and priority. An enum would need extra ordinal or name handling.

I could instead derive the kind in a getter from type equals "new_money". The code itself hints at that option, since rewards are the only items built with that literal. But it would still break if an album photo ever had that name. It would also leave the fact implied rather than stated. An explicit field costs one int and removes the ambiguity for good.

The Parcel constructor and writeToParcel must change together, as the existing comment warns. I will append the kind after priority on both sides, so the order becomes title, iconUrl, type, count, priority, kind, and update the comment to list it. Writer and reader live in this one class and change at the same time. These Parcels are probably only handed between components of the running app rather than stored, so appending a trailing int does not break anything that persists. The CREATOR still goes through NotificationItemCreator, which calls the public Parcel constructor, so nothing changes there.

For naming, I cannot rename the fields' getters: the activity calls getTitle, getIconUrl and getType, and they must return what they return today. So I keep all three, still final, and add getId, getName and getIcon, which return the same three fields under honest names. The old getters get comments saying they match the new ones and are kept for existing callers. The private constructor's parameters become id, name and icon so the mapping is written down once. A comment on that constructor notes which field carries which role, because the field names themselves stay as they are. Renaming the private fields would also be possible, but it would touch the Parcel code for no visible gain.

The "new_money" literal becomes a public constant, TYPE_MONEY, with the same value. The activity passes getType() to getIdentifier as a drawable name, so the string must not change by a single character. Naming it lets getIcon's documentation and any future caller refer to it instead of repeating the literal.

buildItems itself becomes shorter. I am adding two private static factories, fromBadge(Badge, AlbumInfo) and fromReward(Reward). Each one puts the knowledge of which source value feeds which field, and which kind applies, in a single spot. The badge loop still looks up albums.get(b.getBadgeId()) for every badge and still emits one item per badge rather than per distinct id. The deduplicated BadgeApi.getBadges call above it stays as it is. The comments on the two loops are updated to mention the kind and to say that a zero-money reward stays a reward.

Concrete example: take a badge with id "b7" whose album is named "Explorer" with photo "badge_explorer" and order 2. Today the item has title "b7", iconUrl "Explorer", type "badge_explorer", count 0 and priority 2. After the change those five values are identical, so getTitle, getIconUrl, getType and getCount return exactly what they did. In addition, getId gives "b7", getName gives "Explorer", getIcon gives "badge_explorer", and isBadge is true.

Now take a reward with id "r3", description "Daily check-in", money 0 and order 1. Today it becomes title "r3", iconUrl "Daily check-in", type "new_money", count 0 and priority 1. The getCount() == 0 test in the activity takes it for a badge. After the change the same five values are stored, so that test still misjudges it until the activity is switched to isReward(). But the bean can now answer correctly: getKind is KIND_REWARD and isBadge is false. Sorting is untouched. compareTo still subtracts priorities, so these two items still come out as the reward (priority 1) before the badge (priority 2).

Some edge cases stay exactly as before. If albums has no entry for a badge id, fromBadge receives null and album.getName() throws the same NullPointerException the inline a.getName() throws today. I am not hiding that, because this task is about kind and naming, not about missing albums. An empty badges or rewards array still produces the empty, reward-only or badge-only result it does now. When a Parcel is read, the kind is taken exactly as written. Only this class writes these Parcels, so the value is always one of the two constants.

Tests should pin down several things. buildItems marks every badge item as KIND_BADGE and every reward item as KIND_REWARD, including a reward whose money is 0. getId, getName and getIcon equal getTitle, getIconUrl and getType for both kinds. The reward type is still exactly "new_money". A round trip through writeToParcel and the Parcel constructor keeps all six values, including the kind, in place. Mixed orders such as 3, 1 and 2 still sort to 1, 2, 3.

Afterwards, the activity should move from getCount() == 0 to isBadge(). That lives in another file and is a separate step. Existing callers keep compiling and behaving exactly as before, because every current getter, the public Parcel constructor, CREATOR and buildItems' signature and ordering are unchanged. The header comment of the file gains a mention that items record their origin, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Turns badges and rewards into display items sorted by ascending priority, and makes them
+ * Turns badges and rewards into display items sorted by ascending priority, records in each item
+ * whether it came from a badge or a reward, and makes them
  * Parcelable so they can be passed between components. CREATOR delegates to
  * NotificationItemCreator, which rebuilds an item through the Parcel constructor. The fields are
  * final, so an item never changes after it is built or unparceled.
@@ -28,15 +29,25 @@
 
 	public static final Parcelable.Creator<NotificationItemBean> CREATOR = new NotificationItemCreator();
 
+	/** Kind of an item built from a badge. */
+	public static final int KIND_BADGE = 0;
+
+	/** Kind of an item built from a reward. */
+	public static final int KIND_REWARD = 1;
+
+	/** Drawable name given to every reward item. */
+	public static final String TYPE_MONEY = "new_money";
+
 	private final int priority;
 	private final String title;
 	private final String iconUrl;
 	private final String type;
 	private final int count;
+	private final int kind;
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them (title, iconUrl, type, count,
-	 * priority); changing either method alone scrambles the fields.
+	 * priority, kind); changing either method alone scrambles the fields.
 	 */
 	public NotificationItemBean(Parcel parcel) {
 		title = parcel.readString();
@@ -44,24 +55,73 @@
 		type = parcel.readString();
 		count = parcel.readInt();
 		priority = parcel.readInt();
+		kind = parcel.readInt();
 	}
 
-	private NotificationItemBean(String title, String iconUrl, String type, int count, int priority) {
-		this.title = title;
-		this.iconUrl = iconUrl;
-		this.type = type;
+	/**
+	 * The title field holds the id of the badge or reward, iconUrl its display name and type its
+	 * drawable name; getId, getName and getIcon name these roles.
+	 */
+	private NotificationItemBean(int kind, String id, String name, String icon, int count, int priority) {
+		this.kind = kind;
+		this.title = id;
+		this.iconUrl = name;
+		this.type = icon;
 		this.count = count;
 		this.priority = priority;
 	}
 
+	/** Builds the item for a badge: no count, the album name and photo, and the badge order. */
+	private static NotificationItemBean fromBadge(Badge badge, AlbumInfo album) {
+		return new NotificationItemBean(KIND_BADGE, badge.getId(), album.getName(), album.getPhoto(), 0, badge
+				.getOrder());
+	}
+
+	/** Builds the item for a reward: the money as count, TYPE_MONEY, and the reward order. */
+	private static NotificationItemBean fromReward(Reward reward) {
+		return new NotificationItemBean(KIND_REWARD, reward.getId(), reward.getDescription(), TYPE_MONEY, reward
+				.getMoney(), reward.getOrder());
+	}
+
+	/** Returns the id of the badge or reward this item was built from. */
+	public final String getId() {
+		return title;
+	}
+
+	/** Returns the album name of a badge or the description of a reward. */
+	public final String getName() {
+		return iconUrl;
+	}
+
+	/** Returns the drawable name: the album photo of a badge or TYPE_MONEY for a reward. */
+	public final String getIcon() {
+		return type;
+	}
+
+	/** Returns KIND_BADGE or KIND_REWARD. */
+	public final int getKind() {
+		return kind;
+	}
+
+	public final boolean isBadge() {
+		return kind == KIND_BADGE;
+	}
+
+	public final boolean isReward() {
+		return kind == KIND_REWARD;
+	}
+
+	/** Same as getId(); kept for existing callers. */
 	public final String getTitle() {
 		return title;
 	}
 
+	/** Same as getName(); kept for existing callers. */
 	public final String getIconUrl() {
 		return iconUrl;
 	}
 
+	/** Same as getIcon(); kept for existing callers. */
 	public final String getType() {
 		return type;
 	}
@@ -89,23 +149,24 @@
 			badgeIdSet.add(b.getBadgeId());
 		Map<String, AlbumInfo> albums = BadgeApi.getBadges(badgeIdSet.toArray(new String[badgeIdSet.size()]));
 		List<NotificationItemBean> notificationSet = new ArrayList<NotificationItemBean>();
-		// One item per badge, not per distinct id. A badge item always has a count of 0 and takes
-		// its priority from the badge order.
-		for (Badge b : badges) {
-			AlbumInfo a = albums.get(b.getBadgeId());
-			notificationSet.add(new NotificationItemBean(b.getId(), a.getName(), a.getPhoto(), 0, b.getOrder()));
-		}
-		// A reward item has the type string new_money, the reward money as its count and the
-		// reward order as its priority.
+		// One item per badge, not per distinct id. A badge item is marked KIND_BADGE, always has a
+		// count of 0 and takes its priority from the badge order.
+		for (Badge b : badges)
+			notificationSet.add(fromBadge(b, albums.get(b.getBadgeId())));
+		// A reward item is marked KIND_REWARD and has the type string TYPE_MONEY, the reward money
+		// as its count and the reward order as its priority, so a reward of 0 money is still a reward.
 		for (Reward r : rewards)
-			notificationSet.add(new NotificationItemBean(r.getId(), r.getDescription(), "new_money", r.getMoney(), r
-					.getOrder()));
+			notificationSet.add(fromReward(r));
 		// Badges and rewards are mixed into one ascending order: orders 3, 1 and 2 come out as 1,
 		// 2, 3.
 		Collections.sort(notificationSet);
 		return notificationSet.toArray(new NotificationItemBean[notificationSet.size()]);
 	}
 
+	/**
+	 * Returns the money of a reward item and 0 for a badge item. Use isBadge or isReward to tell the
+	 * two apart, since a reward may carry 0 money as well.
+	 */
 	public final int getCount() {
 		return count;
 	}
@@ -117,6 +178,7 @@
 		dest.writeString(type);
 		dest.writeInt(count);
 		dest.writeInt(priority);
+		dest.writeInt(kind);
 	}
 
 }
